When an option is picked in the config sheet and its product detail is not there yet, fails to load or comes back empty, the sheet keeps offering the buttons of the previously loaded product. A tap then acts on a product the shopper has moved away from. The add-to-cart, notify-me and pre-order buttons should not be tappable in that time, and the total should look outdated. Both should recover once a product arrives.

At present `onChanged` begins with two early returns. The first leaves when the status is anything but `Status.SUCCESS`, and the second leaves when the body has no first product. Neither touches the sheet. The click listeners are rebound only on a success, and each of them holds the `resource` it was built with. After a non-success result the three buttons therefore still carry the listeners of the last successful response, and `tv_total` still shows that response's total.

Suppose one option has loaded successfully and the shopper picks another, whose resource arrives with a status other than `SUCCESS`. Today the method returns at once, `btnAddCart` stays enabled, and a tap runs an `AddOrBuyClickListener` built on the first option's response. With the change, the three buttons get `isEnabled = false` and the total drops to an alpha of 0.5. A successful response whose list is empty behaves the same way: today it falls out at `firstOrNull() ?: return`, whereas afterwards it blocks the buttons too. When a response with a product follows, the buttons are enabled again and the alpha returns to 1.

I prefer disabling to the other means this code offers. Hiding the buttons would make the sheet jump on every pick, and it would mix the loading state with the visibility that tells the shopper which action applies. Clearing the listeners would stop the wrong action, but the buttons would still look usable. `isEnabled` is independent of visibility, blocks the tap and normally gives the shopper a visual cue. The total has no such state of its own, so I dim it instead of blanking it, which keeps the layout steady.

The two early returns can become one decision: `product` is the first product of a successful response, or null in every other case. A null `resource` is different, because it reports no load at all, so it keeps returning without touching anything. I enable the buttons as the last step, after all three listeners are bound to the new response. A button is then never enabled by this method while it still holds an older listener. The class comment also has to mention the new behaviour, since it describes what the observer does to the sheet.

`ProductListActivity` also calls `onChanged` directly with `Resource.success(response)`. That call still compiles, and for a response with a product the only additions are enabled buttons and a fully opaque total. If that response is empty, the buttons now become disabled, which a caller would notice. After a failed load they stay disabled until a later product arrives, and I think that is right, because their listeners belong to another product. If the activity also fills these same buttons by some route that bypasses this observer, that route would have to enable them itself, and this still has to be checked.

A test should pin down four cases. A non-success status after a success disables all three buttons and dims the total. A success with an empty list does the same. A later success with a product restores both, and a null resource leaves the enabled state and the alpha as they were.

@@ -14,13 +14,20 @@
  * Observes the product detail loaded for the option picked in the config sheet of
  * ProductListActivity and points the sheet at that product: options, stock and pre-order buttons,
  * total, bundles and the buttons' listeners. Only the first product of the response is read.
+ * Until the picked option has a product, the buttons are disabled and the total is dimmed, because
+ * both still belong to the product loaded before.
  */
 class ConfigOptionDetailObserver(val activity: ProductListActivity) :
     Observer<Resource<Response<List<ProductDetailsResponse>>>?> {
 
     override fun onChanged(resource: Resource<Response<List<ProductDetailsResponse>>>?) {
-        if (resource?.status != Status.SUCCESS) return
-        val product = resource.data?.body()?.firstOrNull() ?: return
+        if (resource == null) return
+        val product =
+            if (resource.status == Status.SUCCESS) resource.data?.body()?.firstOrNull() else null
+        if (product == null) {
+            setActionsEnabled(false)
+            return
+        }
         activity.defaultConfigOptions = product.default_config_options
         activity.configurableId = product.configurable_id
         activity.configOptionsAdapter.addConfigList(product.config_options, product.default_config_options)
@@ -51,5 +58,24 @@
         activity.findViewById<Button>(R.id.btnAddCart).setOnClickListener(AddOrBuyClickListener(resource, this))
         activity.findViewById<Button>(R.id.btnNotifyMeBottom).setOnClickListener(NotifyMeClickListener(resource, this))
         activity.findViewById<Button>(R.id.btnpreOrderBottom).setOnClickListener(PreorderOrAddClickListener(resource, this))
+        setActionsEnabled(true)
+    }
+
+    /** Enables or disables the sheet's buttons and shows the total as current or outdated. */
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (id in ACTION_BUTTON_IDS) {
+            activity.findViewById<Button>(id).isEnabled = enabled
+        }
+        activity.findViewById<TextView>(R.id.tv_total).alpha =
+            if (enabled) 1f else OUTDATED_TOTAL_ALPHA
+    }
+
+    private companion object {
+        const val OUTDATED_TOTAL_ALPHA = 0.5f
+        val ACTION_BUTTON_IDS = intArrayOf(
+            R.id.btnAddCart,
+            R.id.btnNotifyMeBottom,
+            R.id.btnpreOrderBottom
+        )
     }
 }
